Screenshot capture fails silently. On Windows and Linux the exit status of the capture program is never checked, and nothing confirms that an image was written. A failed capture looks like a success, and an image left at the path by an earlier run can be passed off as the new one. On OS X an unsupported file extension causes a NullPointerException and can leave an empty file behind. Any failure should raise an IOException that explains what went wrong. When the method returns normally, the file must hold the screenshot just taken.

Today `takeScreenshot` has three branches. Only the OS X branch does the work in-process. The Windows branch starts MiniCap and the Linux branch starts `/usr/bin/scrot`. Each calls `process.waitFor()` and drops the result. If the program is installed but fails, for example because no X display can be reached or the target directory cannot be written, the method still returns normally. `pb.start()` already throws when the executable is missing, so that case is covered. A program that runs and fails is not.

The callers I know of in the validator pass a file and `-1`, one of them after an extra `control` argument, and then treat the file as the screenshot. With the present code they can end up reporting a missing file. Worse, they can report an old file from an earlier run at the same path, because nothing clears it first. A file check after the process ends cannot tell that stale image from a new one unless the old file is gone before the capture starts.

The OS X branch has its own gaps. It picks the first writer from `ImageIO.getImageWritersBySuffix(extension)` and leaves `writer` null when none matches. `ImageIO.createImageOutputStream(file)` runs before anything dereferences `writer`, so the file is created, and then `writer.setOutput(ios)` throws a NullPointerException. The stream is never closed, and an empty file stays behind. If `write` itself throws, `writer.dispose()` and `ios.close()` are skipped the same way. There is a quieter flaw as well. The output stream probably wraps a `RandomAccessFile` opened in "rw" mode, and that mode does not truncate. Writing a smaller image over a larger existing file would then leave stale trailing bytes.

I want one contract for all three branches: a normal return means the file holds a freshly written, non-empty image, and any failure is an `IOException` whose message names the cause and the path. The method already declares `IOException`, and the caller already handles or propagates it, so no signature changes. Only the cases that used to pass silently, or used to end in a NullPointerException, now throw.

To give the file check meaning, I delete any file at the target path before capturing, in a small helper `removeStaleFile`. If the delete fails, the helper throws, because continuing would make the later check worthless. This also fixes the non-truncating stream on OS X. It probably helps with scrot too, since some versions write to a suffixed name instead of overwriting an existing file. A caller will notice one thing: after a failed capture, the old file at that path is gone rather than left in place. I think that is right, since keeping it is exactly what let a failure pass as a success.

On OS X I delete only after a writer has been found. An unsupported extension then throws before the disk is touched and the old file survives. If `createImageOutputStream` returns null, I dispose the writer and throw a clear "cannot open" error instead of failing later. The setup and the write go inside a try/finally that always disposes the writer and closes the stream. If the write did not complete, the finally block also deletes the partial file, so a failed attempt never leaves a truncated image that looks valid. The existing comments about the first registered writer and the 0.25 quality stay, and the quality logic is unchanged apart from being reindented into the try block.

The two external branches share one helper, `runCapture(pb, file, toolName)`, rather than each growing its own checks. It merges stderr into stdout with `redirectErrorStream(true)`, starts the process, reads its output to the end into a `ByteArrayOutputStream`, and then waits for the exit code. Reading the output serves two purposes. A program that writes a lot of output can no longer block on a full pipe, which the present bare `waitFor()` could deadlock on. The text the tool printed also becomes the tail of the exception message, which is the most useful diagnostic available.

After the process ends, the helper throws if the exit code is non-zero. Even with exit code zero, it throws if `file.isFile()` is false or `file.length()` is 0. The file check is the stronger of the two, since it tests the outcome the caller cares about. The exit-code check adds a precise cause when the tool does report an error. scrot follows the zero-means-success convention. For MiniCap with `-exit` I expect the same, but that still has to be checked on a real Windows machine, because a tool that returns non-zero on success would turn every capture into an exception.

I considered checking the executable's existence before starting, for example testing `getMiniCapLocation()` with `File.exists()`. I decided against it. `pb.start()` already throws an `IOException` for a missing program, and `getMiniCapLocation` is public and may be used elsewhere, so I leave its behaviour and caching alone.

If the thread is interrupted while waiting, the helper destroys the child process before rethrowing the `InterruptedException`. The present code leaves the child running and possibly still writing to the file the caller is about to give up on. `InterruptedException` is already declared, so callers see nothing new there.

The display handling on Linux is unchanged. `-1` still leaves the inherited `DISPLAY`, and any other value still becomes ":" plus the number before the process starts. The MiniCap and scrot arguments stay exactly as they are. The comment on the Windows branch that described `waitFor` now says the call also throws when MiniCap reports an error or leaves no image. The class header gains a sentence on the new failure contract, and the method's Javadoc describes the stale-file removal and the `IOException` cases.

Two examples show the difference. On Linux with display 5 and target `/tmp/shot.png`, when nothing listens on ":5": today scrot exits with a non-zero code, the call returns normally, and `/tmp/shot.png` is missing or still holds the previous run's image. With the new code, any old `/tmp/shot.png` is deleted first, and the call throws "scrot exited with code N while capturing /tmp/shot.png" followed by scrot's own message. On OS X with `shot.xyz`, today the file is created empty and a NullPointerException escapes. With the new code the call throws "No image writer for extension "xyz" of …/shot.xyz" and does not touch the disk.

Tests should cover these points. Each external branch throws with the tool name and exit code when the program fails. A program that exits zero but writes nothing still causes a throw. A pre-existing file is removed before capture, and on OS X an unsupported extension leaves it intact. A write failure on OS X leaves no partial file. A successful capture over an existing larger file yields exactly the new image's bytes. A stub script in place of scrot makes the Linux cases easy to drive.

The new code needs two imports, `ByteArrayOutputStream` and `InputStream`. Everything else uses classes the file already imports or `java.lang`.

@@ -3,7 +3,8 @@
  * OS X an AWT Robot grabs the screen in-process, and ImageIO encodes the image in the format named
  * by the file's extension. On Windows the external MiniCap program writes the file. On any other
  * system the external scrot program does it, optionally on a chosen X display. Both external
- * branches block until the process exits.
+ * branches block until the process exits. Every branch throws an IOException when no freshly
+ * written, non-empty image ends up in the file.
  */
 package biz.teldeno.webmetrics.agent;
 
@@ -15,8 +16,10 @@
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 
 import javax.imageio.IIOImage;
@@ -48,9 +51,13 @@
 
     /**
      * Note, if display is -1 no environment variable will be set
+     * <p>
+     * Any file already at the given path is removed before capturing, so a normal return means the
+     * file holds the screenshot just taken.
      * @param file
      * @param display
-     * @throws IOException
+     * @throws IOException if no writer handles the file's extension, the capture program fails or
+     *         exits with a non-zero code, or no non-empty image is written
      */
     public static void takeScreenshot(File file, int display) throws AWTException, IOException, InterruptedException {
         if (Os.isOSX) {
@@ -76,42 +83,56 @@
                 extension = "jpeg";
             }
 
-            ImageWriter writer = null;
-
-            // Uses the first ImageIO writer registered for the suffix.
+            // Uses the first ImageIO writer registered for the suffix. An unsupported suffix fails
+            // before the file on disk is touched.
             Iterator iter = ImageIO.getImageWritersBySuffix(extension);
-            if (iter.hasNext()) {
-                writer = (ImageWriter) iter.next();
-            }
-
+            if (!iter.hasNext()) {
+                throw new IOException("No image writer for extension \"" + extension + "\" of "
+                        + file.getAbsolutePath());
+            }
+            ImageWriter writer = (ImageWriter) iter.next();
+
+            removeStaleFile(file);
             ImageOutputStream ios = ImageIO.createImageOutputStream(file);
-
-            writer.setOutput(ios);
-
-            ImageWriteParam iwp = writer.getDefaultWriteParam();
-
-            // The explicit quality of 0.25 applies only when the chosen format supports
-            // compression. Otherwise the writer's default parameters are used.
-            if (iwp.canWriteCompressed()) {
-                iwp.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-                iwp.setCompressionQuality(0.25f);
-            }
-
-            writer.write(null, new IIOImage(image, null, null), iwp);
-
-            ios.flush();
-
-            writer.dispose();
-            ios.close();
+            if (ios == null) {
+                writer.dispose();
+                throw new IOException("Cannot open " + file.getAbsolutePath() + " for writing");
+            }
+
+            // A failed write never leaves a partial image behind.
+            boolean written = false;
+            try {
+                writer.setOutput(ios);
+
+                ImageWriteParam iwp = writer.getDefaultWriteParam();
+
+                // The explicit quality of 0.25 applies only when the chosen format supports
+                // compression. Otherwise the writer's default parameters are used.
+                if (iwp.canWriteCompressed()) {
+                    iwp.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+                    iwp.setCompressionQuality(0.25f);
+                }
+
+                writer.write(null, new IIOImage(image, null, null), iwp);
+
+                ios.flush();
+                written = true;
+            } finally {
+                writer.dispose();
+                ios.close();
+                if (!written) {
+                    file.delete();
+                }
+            }
 
         }
         else if (Os.isWin) {
             // The arguments ask MiniCap to compress, capture the desktop, save to the absolute
-            // path, and exit. waitFor makes the call return only after the file has been written
-            // and the process has ended.
+            // path, and exit. The call returns only after the process has ended, and throws when
+            // MiniCap reports an error or leaves no image behind.
+            removeStaleFile(file);
             ProcessBuilder pb = new ProcessBuilder(getMiniCapLocation(), "-compress", "3", "-exit", "-capturedesktop", "-save", file.getAbsolutePath() );
-            Process process = pb.start();
-            process.waitFor();
+            runCapture(pb, file, "MiniCap");
         } else { // Linux
 
             ProcessBuilder pb = new ProcessBuilder("/usr/bin/scrot", "-q", "25", file.getAbsolutePath() );
@@ -121,10 +142,60 @@
                 pb.environment().put("DISPLAY", ":" + display);
             }
 
-            Process process = pb.start();
-            process.waitFor();
-        }
-
-
+            removeStaleFile(file);
+            runCapture(pb, file, "scrot");
+        }
+
+
+    }
+
+    /**
+     * Deletes a file left at the target path by an earlier capture, so that a failed capture cannot
+     * be mistaken for a successful one and a smaller image never keeps stale trailing bytes.
+     */
+    private static void removeStaleFile(File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace existing screenshot " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs an external capture program, waits for it, and checks both its exit code and the file it
+     * was asked to write. Its combined output is read while it runs, so a chatty program cannot
+     * block on a full pipe, and that output is quoted in the exception when the capture fails.
+     */
+    private static void runCapture(ProcessBuilder pb, File file, String toolName) throws IOException, InterruptedException {
+        pb.redirectErrorStream(true);
+        Process process = pb.start();
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int exitCode;
+        try {
+            InputStream in = process.getInputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            in.close();
+            exitCode = process.waitFor();
+        } catch (InterruptedException e) {
+            process.destroy();
+            throw e;
+        }
+
+        if (exitCode != 0) {
+            throw new IOException(toolName + " exited with code " + exitCode + " while capturing "
+                    + file.getAbsolutePath() + describeOutput(output));
+        }
+        if (!file.isFile() || file.length() == 0) {
+            throw new IOException(toolName + " exited normally but wrote no image to "
+                    + file.getAbsolutePath() + describeOutput(output));
+        }
+    }
+
+    private static String describeOutput(ByteArrayOutputStream output) {
+        String text = output.toString().trim();
+        return text.isEmpty() ? "" : ": " + text;
     }
 }
